The runtime replacement guards in PrintJobTO spell out everything about the guarded method twice: once when asking whether a replacement exists and again when dispatching to it. The id, arguments, argument types and return type are all repeated on very long lines, and two bare numbers recur with no name. If the two copies drift apart, the check and the dispatch describe different methods, and nothing in the code would reveal it. State each of these facts once per guard and make the numbers readable. Ids, values, parcel layout and behaviour must stay exactly as they are.

Five places in this class start with the same guard: toString, createFromParcel, the empty constructor, the Parcel constructor and writeToParcel. Each asks PatchProxy.isSupport whether a replacement is available, and if so calls PatchProxy.accessDispatch and leaves. The body below the guard runs only when the answer is no. That control flow is fine and I want to keep it as it is.

What bothers me is how the two calls get their inputs. Each builds its own argument array and its own array of argument types, and each repeats the id literal and the return type. The only piece of information that isSupport takes and accessDispatch does not is a long number. So a guard is really one description of a method, written down twice on two lines that are far too wide to compare by eye.

The cost shows up when somebody changes a signature. In writeToParcel, for instance, adding or retyping a parameter means updating two object arrays and two class arrays, plus keeping two id literals equal. Missing one still compiles, because everything is passed as Object[], Class[] and String. The mismatch would only matter when a replacement is active, which is the path least likely to be exercised during ordinary work.

The numbers are a smaller version of the same problem. 4611686018427387904L appears in toString, createFromParcel and writeToParcel, while 6917529027641081856L appears in the two constructors. The pattern is plain once all five guards are set side by side, but no single guard explains it. I name the two values after where they are used and claim nothing more about them, since their meaning belongs to the library.

My approach is to give each guard four locals, patchId, patchArgs, patchArgTypes and returnType, and pass those same locals to both calls. The numbers become two private constants, PATCH_FLAG_METHOD and PATCH_FLAG_CONSTRUCTOR. After that, a signature change touches one argument array and one type array, and the two calls cannot disagree about what they describe, short of somebody deliberately bypassing the locals.

The obvious alternative is a private helper that wraps isSupport and accessDispatch so each guard shrinks to a line or two. I decide against it. It would put an extra stack frame between the guarded method and PatchProxy, and I would have to check whether the library ever looks at its caller. A helper would also need some way to report both whether a replacement ran and what it returned, because two of the guards return a value and three return nothing. For five guards that machinery costs more than it saves.

I also consider collecting the five ids into constants at the top of the class. Each id is used by exactly one method, so a shared table would only move it away from the code it identifies and invite picking the wrong entry. A local keeps the id beside its method. The two numbers are different, because several guards share each of them, and that is why they alone become class-level constants.

Take writeToParcel with flags equal to 0 and a replacement active. Today isSupport receives an array holding the parcel and an Integer of 0, and accessDispatch then receives a second array holding the same parcel and another new Integer of 0. With the locals, one array with one Integer of 0 goes to both calls. The id, the type list of Parcel.class and Integer.TYPE, and the Void.TYPE return type have the same values as before, and the method still returns right after dispatching.

Now take createFromParcel when no replacement is active. Today one argument array and one type array are built, isSupport answers false, and new PrintJobTO(in) is returned. Afterwards the same two arrays are built, isSupport gets the same values including 4611686018427387904L, and the same constructor call follows. The ordinary path therefore allocates no more than it does now, and the replaced path allocates less.

There is one subtle difference: the arrays are now shared between the two calls. If isSupport changed the contents of the array it is given, accessDispatch would see the altered contents, whereas today it gets a fresh array. A query method probably does not write to its arguments, but this is an assumption about the library and it deserves a check before the change goes in. A null parcel needs no special care, since it is simply a null element in the array in both forms.

I deliberately leave changeQuickRedirect out of the locals. Each call keeps naming the field directly, so it is read at the same two moments as today and resolves to the same field it resolves to now. Copying it once would make the two reads consistent, but it would also change what happens if the field is reassigned between them, and that is a behavioural question this cleanup should not settle. The false argument also stays inline, since it is short and the same everywhere.

The return types need a little attention. toString passes String.class and casts to String, createFromParcel passes PrintJobTO.class and casts accordingly, and the other three pass Void.TYPE and ignore the result. A raw Class local carries any of these to both calls, and the casts stay where they are. I keep the raw Class and Class[] types because the guards already create raw Class arrays.

Nothing outside the class should notice. The constants are private, no public signature changes, and the parcel reads and writes below the guards are untouched, so the layout on the wire is the same. PrintAppBeanUtils creates jobs with the empty constructor and then fills them through setters. That constructor keeps its signature and its guard, so this use carries on as before.

For tests, I would pin the part a careless cleanup could break. A job with every field set should survive a round trip through writeToParcel and createFromParcel, and so should one with null strings and null print data. With a stub redirect installed, each of the five guards should receive the same id, arguments and types as today. The ids deserve a literal comparison, because a single wrong character would probably mean that a replacement is silently never found.

@@ -18,6 +18,23 @@
 
 @Keep
 public class PrintJobTO implements Parcelable {
+    /*
+     * Every PatchProxy guard below puts its id, arguments, argument types and return type into
+     * locals first and hands the same locals to isSupport and accessDispatch, so the check and
+     * the dispatch cannot describe different methods. The PatchProxy calls themselves stay inside
+     * the guarded method, next to the code they can replace.
+     */
+
+    /**
+     * Value that isSupport receives from the guards in methods, createFromParcel included.
+     */
+    private static final long PATCH_FLAG_METHOD = 4611686018427387904L;
+    /**
+     * Value that isSupport receives from the guards in constructors. It differs from the one for
+     * methods, so a new guard has to pick the one that fits.
+     */
+    private static final long PATCH_FLAG_CONSTRUCTOR = 6917529027641081856L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 打印机的PUID
@@ -63,8 +80,18 @@
      */
     @Override
     public String toString() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3faf07fd959dd120865fe5d7eb6f902d", 4611686018427387904L, new Class[]{}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3faf07fd959dd120865fe5d7eb6f902d", new Class[0], String.class);
+        String patchId = "3faf07fd959dd120865fe5d7eb6f902d";
+        Object[] patchArgs = new Object[0];
+        Class[] patchArgTypes = new Class[0];
+        Class returnType = String.class;
+
+        if (PatchProxy.isSupport(
+                patchArgs, this, changeQuickRedirect, false,
+                patchId, PATCH_FLAG_METHOD,
+                patchArgTypes, returnType)) {
+            return (String) PatchProxy.accessDispatch(
+                    patchArgs, this, changeQuickRedirect, false,
+                    patchId, patchArgTypes, returnType);
         }
         return "PrintJobTO{" +
                 "puid='" + puid + '\'' +
@@ -85,8 +112,18 @@
 
         @Override
         public PrintJobTO createFromParcel(Parcel in) {
-            if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "7c8499b056c110cb4b4c1ba3f852e3b8", 4611686018427387904L, new Class[]{Parcel.class}, PrintJobTO.class)) {
-                return (PrintJobTO) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "7c8499b056c110cb4b4c1ba3f852e3b8", new Class[]{Parcel.class}, PrintJobTO.class);
+            String patchId = "7c8499b056c110cb4b4c1ba3f852e3b8";
+            Object[] patchArgs = new Object[]{in};
+            Class[] patchArgTypes = new Class[]{Parcel.class};
+            Class returnType = PrintJobTO.class;
+
+            if (PatchProxy.isSupport(
+                    patchArgs, this, changeQuickRedirect, false,
+                    patchId, PATCH_FLAG_METHOD,
+                    patchArgTypes, returnType)) {
+                return (PrintJobTO) PatchProxy.accessDispatch(
+                        patchArgs, this, changeQuickRedirect, false,
+                        patchId, patchArgTypes, returnType);
             }
             return new PrintJobTO(in);
         }
@@ -157,15 +194,35 @@
      * Fields keep their Java defaults: null strings and array, type and width 0, isBizz false.
      */
     public PrintJobTO() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7d10d75e7d8c012df0ee52503d8a0283", 6917529027641081856L, new Class[]{}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7d10d75e7d8c012df0ee52503d8a0283", new Class[0], Void.TYPE);
+        String patchId = "7d10d75e7d8c012df0ee52503d8a0283";
+        Object[] patchArgs = new Object[0];
+        Class[] patchArgTypes = new Class[0];
+        Class returnType = Void.TYPE;
+
+        if (PatchProxy.isSupport(
+                patchArgs, this, changeQuickRedirect, false,
+                patchId, PATCH_FLAG_CONSTRUCTOR,
+                patchArgTypes, returnType)) {
+            PatchProxy.accessDispatch(
+                    patchArgs, this, changeQuickRedirect, false,
+                    patchId, patchArgTypes, returnType);
             return;
         }
     }
 
     public PrintJobTO(Parcel parcel) {
-        if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "ba5898ab9b68c1307e65288fe670be2c", 6917529027641081856L, new Class[]{Parcel.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "ba5898ab9b68c1307e65288fe670be2c", new Class[]{Parcel.class}, Void.TYPE);
+        String patchId = "ba5898ab9b68c1307e65288fe670be2c";
+        Object[] patchArgs = new Object[]{parcel};
+        Class[] patchArgTypes = new Class[]{Parcel.class};
+        Class returnType = Void.TYPE;
+
+        if (PatchProxy.isSupport(
+                patchArgs, this, changeQuickRedirect, false,
+                patchId, PATCH_FLAG_CONSTRUCTOR,
+                patchArgTypes, returnType)) {
+            PatchProxy.accessDispatch(
+                    patchArgs, this, changeQuickRedirect, false,
+                    patchId, patchArgTypes, returnType);
             return;
         }
         // readString returns null where the writer wrote null, so null strings round-trip
@@ -185,8 +242,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (PatchProxy.isSupport(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, "106d333ef2aaf0a37fb1d6973fec2660", 4611686018427387904L, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, "106d333ef2aaf0a37fb1d6973fec2660", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+        String patchId = "106d333ef2aaf0a37fb1d6973fec2660";
+        Object[] patchArgs = new Object[]{parcel, new Integer(flags)};
+        Class[] patchArgTypes = new Class[]{Parcel.class, Integer.TYPE};
+        Class returnType = Void.TYPE;
+
+        if (PatchProxy.isSupport(
+                patchArgs, this, changeQuickRedirect, false,
+                patchId, PATCH_FLAG_METHOD,
+                patchArgTypes, returnType)) {
+            PatchProxy.accessDispatch(
+                    patchArgs, this, changeQuickRedirect, false,
+                    patchId, patchArgTypes, returnType);
             return;
         }
         // Order here defines the wire layout that the Parcel constructor mirrors.
